Pack names are put into server URLs with only their spaces escaped. A name holding '#', '?', '%', '&', '/' or a non-ASCII letter gives a thumbnail, preview or frame URL that is cut short, misread or invalid, so that pack's icon, previews or archive cannot be fetched. Pack names should be fully escaped in these URLs, and names with only letters, digits and spaces should keep giving the URLs they give today.

Every pack URL this class builds (thumbnail, frame archive and preview) runs the pack name through the private `encode` helper. That helper only does `name.replaceAll(" ", "%20")` and passes every other character through unchanged. The names come from the server's config, so the app does not choose them, and a space is only one of the characters that cannot stand raw in a URL path. A '#' starts a fragment and drops the rest of the path. A '?' starts a query. A raw '%' followed by non-hex characters is an invalid escape. A '/' splits the name into two path segments. Non-ASCII letters are left for the HTTP layer to handle, which may or may not work.

Here are two examples. For the name "Rock & Roll #1" and a sticker thumbnail, the current code gives ".../libs/thumbs/s/Rock%20&%20Roll%20#1.png". The request the server sees stops at "Rock%20&%20Roll%20" and "#1.png" is treated as a fragment. With full escaping the path segment becomes "Rock%20%26%20Roll%20%231", followed by ".png". For "Café", today's code leaves the é raw. Escaping as UTF-8 gives "Caf%C3%A9". A name like "love" or "Golden" comes out unchanged, and a space still becomes "%20". Existing URLs for plain names therefore stay the same, and the server's layout is not touched.

I use `java.net.URLEncoder` with UTF-8 rather than extending the `replaceAll` chain. A chain of hand-written replacements would keep missing characters, and ordering matters once '%' itself has to be escaped. `URLEncoder` does form encoding, so it writes a space as '+'. Replacing every '+' in its output with "%20" afterwards is safe, because a literal '+' in the name has already become "%2B" at that point. Only spaces produce a bare '+'. I use `String.replace`, not `replaceAll`, so that '+' is not read as a regex. The remaining characters `URLEncoder` leaves alone are letters, digits, '.', '-', '_' and '*', and all of them are legal in a path segment. The "UTF-8" overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` rather than passing the checked exception on to callers. That needs two imports.

One behavioural edge: a name containing '/' used to address a nested path on the server and will now be one segment with "%2F". I think that is the correct reading of a pack name, but the server should probably be checked before relying on it. The sticker archive URL under "/libs/codes/" is built elsewhere by the service with the same space-only replacement, so it still needs switching to the same escaping. Until then, sticker archives with unusual names stay inconsistent with their thumbnails. The doc comment on `getFrameUrl` only states the path shape, so it stays true.

A test should check that `getThumbUrl`, `getFrameUrl` and `getPreviewUrl` give unchanged results for "love" and for "my pack" (still "my%20pack"). It should also check that "a#b", "50%" and "Café" come out as "a%23b", "50%25" and "Caf%C3%A9" in the path.

@@ -6,6 +6,8 @@
 
 import com.fennolor.art.studio.l.StickerPack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -77,7 +79,17 @@
         return name + ".dat";
     }
 
+    /**
+     * Percent-encodes a pack name, as UTF-8, for use as one path segment. Spaces become %20, not
+     * the '+' of form encoding, and characters such as '#', '?', '%' and '/' are escaped so that
+     * they cannot end or split the path.
+     */
     private static String encode(String name) {
-        return name.replaceAll(" ", "%20");
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
